Forcing a quirk on or off from the manifest only works through a string-array resource; class names written directly as the metadata value are ignored with a warning. Accept comma-separated class names there too, with blank text meaning none, so a one-quirk override needs no resource file. Resource references must keep working.

Today getQuirkNames returns an empty array when the key is absent and otherwise reads the value only with getInt, using -1 as the fallback. A manifest entry whose value is plain text is a String in the bundle, so getInt yields -1, the code warns that no resource ID was found for the key, and the names are dropped. The message is also misleading, since the developer did supply names.

I look at the stored value's type before asking for an integer. If it is a String, I split it on commas, trim each part and drop the empty ones; anything else goes on to the same getInt call as now. Calling getString first would be shorter, but Bundle logs a type-mismatch warning when the value is an Integer, so every app using a resource array would get noise. The untyped get avoids that; it is deprecated on newer Android versions, hence the narrow suppression. A separate metadata key for inline names would also work, but it would raise the question of which key wins.

With the value "com.example.QuirkA, com.example.QuirkB" the present lines give an empty array plus the warning; the new ones give those two names without the space. With an integer resource ID such as 2130903040, the type check fails and getInt returns that same ID as before. Text that is blank or only commas still gives an empty array, but no longer warns, because an empty list is a reasonable thing to write. The text path never touches the context.

The visible consequence is that text values which were ignored with a warning start to take effect, which is the intent. The file's opening comment says only resource IDs become name arrays, so it has to change as well. Tests should pin down a single name, several names with stray spaces and a trailing comma, blank text, an absent key, and an integer value still resolving through resources.

@@ -1,8 +1,9 @@
 /*
  * Defines a module base class with empty hooks, together with static helpers used by camera,
  * image, download and database code. The quirk path reads manifest metadata in
- * `loadQuirkSettings`, turns resource IDs into class-name arrays with `getQuirkNames`, and loads
- * classes implementing `Quirk` with `loadQuirkClasses` before building a `QuirkSettings`. The
+ * `loadQuirkSettings`, turns resource IDs or comma-separated text into class-name arrays with
+ * `getQuirkNames`, and loads classes implementing `Quirk` with `loadQuirkClasses` before building
+ * a `QuirkSettings`. The
  * image helpers run a list of header parsers over one stream or buffer, rewinding before each
  * parser and returning the first definite answer. The other helpers do rounding long division,
  * look up a download's status, cache a `FrameworkDatabase` wrapper in a holder, and run checks on
@@ -261,10 +262,21 @@
             return true
         }
 
+        /**
+         * Reads the quirk class names stored under `key`. The value is either the ID of a
+         * string-array resource or the names themselves as comma-separated text.
+         */
         @JvmStatic
         fun getQuirkNames(context: Context?, key: String, bundle: Bundle): Array<String> {
             if (!bundle.containsKey(key)) {
                 return arrayOf()
+            }
+            // `getString` would log a type warning for every resource ID, so the type is checked
+            // on the raw value instead.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            if (value is String) {
+                return value.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
             }
             val resourceId = bundle.getInt(key, -1)
             if (resourceId == -1) {
